When a universe in the add-mode list becomes selected, its row expands to show its modes, but the list stays where it is. For a row near the bottom of the screen, the modes open below the visible area, so it can look as if nothing happened.

The list should scroll smoothly to bring the expanded row into view. It should move no further than needed and never push the top of that row off the screen. The first display of the list, a deselection, or a refresh that keeps the same selection must not cause any scrolling.

As the file's header comment says, a change that touches only the selected flag reaches the row as a Content payload, and the adapter then only toggles the row's expansion. That keeps the nested mode list intact, but it is also all that happens. The adapter keeps no reference to the RecyclerView it is attached to and does not react when a new list takes effect. A row that grows past the bottom edge therefore stays partly hidden until the user scrolls by hand.

I want to react once the new list is in place, because only then do positions refer to the rows on screen. ListAdapter offers onCurrentListChanged for this, and it passes both the previous and the current list. The bind methods are the wrong place. They run during layout, and they also run for rows that are merely recycled, so binding does not show that a selection is new. The fragment could pass a commit callback to submitList, but today it calls submitList(universeList) with the list alone. Doing the work in the adapter leaves that call and the constructor unchanged.

The trigger has to be narrow. I collect the names of the universes that were unselected in the previous list, then look for the first selected universe in the current list whose name is among them. Matching by name follows the row identity that the header comment already states. On first display the previous list is empty, so nothing matches and a preselected universe does not move the list. A refresh with the same selection and a deselection also find nothing. indexOfFirst returns -1 in those cases, which is the value of RecyclerView.NO_POSITION. If several universes become selected at once, the first one in list order wins, which seems a reasonable choice.

The plain smoothScrollToPosition is not quite enough. With its default snapping, LinearSmoothScroller aligns the bottom of a row that overflows at the bottom, so a row taller than the viewport would lose its own top. Snapping to the start would avoid that, but it would also move rows that are already fully visible. I therefore use a LinearSmoothScroller whose calculateDtToFit takes the default distance and limits it with maxOf to boxStart - viewStart. Upward movement is negative here, so the larger value is the shorter move, and the row's top never passes the top of the box.

Take a viewport from 0 to 1000 and a row that spans 700 to 1500 once it is expanded. Today it stays there, and its lower 500 pixels are cut off. With the new scroller the default distance is -500 and the limit is -700, so the list moves by -500 and the row ends up between 200 and 1000. If the expanded row is 1200 pixels tall and spans 700 to 1900, the default distance is -900 but the limit is still -700, so the row starts at 0 and its first modes are visible. A row between 100 and 600 gets a distance of 0 and stays put.

The adapter needs the RecyclerView for this, so I remember it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, which keeps the adapter from holding on to a view it no longer serves. If a list arrives while nothing is attached, or while there is no layout manager, the safe calls skip the scroll. The scroll runs for any newly selected row that was already in the list, whether a tap or other code changed the selection. The distance depends on the row's expanded height, so if UniverseHolder animates its height change, that combination still has to be checked on a device.

A test should submit a list with A and B unselected and then one with B selected, and expect a scroll that targets position 1. It should expect no scroll for a first list that already has B selected, for a resubmitted list with the same selection, and for one that clears it. The distance calculation deserves the two overflowing rows above as cases, plus the row that already fits.

@@ -2,14 +2,17 @@
  * Shows the list of universes, each row bound by a UniverseHolder that holds its own nested list
  * of modes. Rows are matched by name. When two versions differ only in the selected flag, the
  * callback emits a Content payload. The adapter then only toggles the row's expansion and does not
- * rebuild its nested mode list.
+ * rebuild its nested mode list. When a row that was already listed becomes selected, the list also
+ * scrolls just far enough to bring the expanded row into view.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.calveren.api.model.AvailableSubOption
 import com.calveren.myinebox.app.myaccount.membership.MembershipAddModeViewModel.ModeItem
 import com.calveren.myinebox.app.myaccount.membership.MembershipAddModeViewModel.Universe
@@ -38,6 +41,18 @@
     val onModeSelected: (ModeItem, AvailableSubOption) -> Unit,
 ) : ListAdapter<Universe, UniverseHolder>(displayedUniverseItemCallBack) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniverseHolder {
         val binding = ItemMembershipAddModeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UniverseHolder(binding, resourceAccessor, onUniverseClicked, onModeSelected)
@@ -61,4 +76,25 @@
     override fun onBindViewHolder(holder: UniverseHolder, position: Int) {
         holder.setContent(getItem(position))
     }
+
+    /**
+     * Only a row that was listed as unselected before counts as newly expanded, so the first list
+     * and a refresh with the same selection leave the scroll position alone.
+     */
+    override fun onCurrentListChanged(previousList: List<Universe>, currentList: List<Universe>) {
+        val collapsedNames = previousList.filterNot { it.selected }.map { it.name }.toSet()
+        val position = currentList.indexOfFirst { it.selected && it.name in collapsedNames }
+        if (position != RecyclerView.NO_POSITION) revealRow(position)
+    }
+
+    private fun revealRow(position: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Upward moves are negative: the limit keeps the top of a row taller than the list in view.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                maxOf(super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference), boxStart - viewStart)
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
